On the super over screen the table overlay is always as wide as the display, and its height follows from that width alone. On a wide, short display such as a phone in landscape, the table ends up taller than the screen, so it is cut off and pushes everything below it away. Its size is also worked out only once, so it is wrong after a rotation that keeps the screen alive. The table should keep its 1024x568 shape, leave part of the screen height free, sit centred when narrower, and follow rotation. Portrait should look as it does now.

The sizing at the end of `setupViews` takes the width from `UiUtils.displayMetrics.widthPixels` and derives the height as `param.width * 568 / 1024`. The display's height never enters into it. That is fine as long as the screen is taller than it is wide, because the result is then a little over half the width. It stops being fine as soon as the screen is wide and short.

Two sizes make this concrete. On a 720 by 1280 display the present lines give 720 by 399, which leaves most of the screen for the rest of the page. On a 2400 by 1080 display they give 2400 by 1331, so the table alone is 251 pixels taller than the whole screen. The user has to scroll to see the lower part of the table, and nothing beneath it is reachable without scrolling past it.

There is a second gap. The calculation is written inline in `setupViews`, so it runs only when the view is set up. If the hosting activity is recreated on rotation, the fragment's view is built again and the sizes are recomputed. If the activity handles the configuration change itself, nothing recomputes them and the overlay keeps the dimensions of the old orientation. I have not confirmed which of the two the hosting activity does, so I want both routes to end in the same calculation.

I therefore move the sizing into one private method, `resizeOverlay`, called from `setupViews` and from an `onConfigurationChanged` override. The method first computes the full-width size exactly as today. Only if that height exceeds a fixed share of the screen height does it take the limit as the height and derive the width back from the ratio. The order matters: the full-width result stays the normal case and the limit is the exception, so ordinary portrait screens never reach the second branch.

For the limit I choose 70 percent of the screen height rather than all of it. A table exactly as tall as the screen would still fill it completely, and anything above it would push its lower edge out of sight. With 70 percent, the 2400 by 1080 display has a limit of 756, and the width becomes 756 * 1024 / 568, which integer division brings to 1362. On the 720 by 1280 display the limit is 896, far above 399, so the result stays 720 by 399. The limit only takes effect once the display is roughly 1.26 times as wide as it is high, and no portrait display is.

An alternative would be to shorten the height and leave the width at full screen. That is less code, but it breaks the 1024x568 shape that the existing comment explicitly asks to keep, and whatever is drawn in the overlay would probably be stretched or letterboxed. Testing for landscape orientation instead of comparing heights is also weaker, because a nearly square window can report landscape while the full-width table still fits comfortably.

The source of the metrics needs to change too. `UiUtils.displayMetrics` is a shared static value, and it is probably filled once elsewhere, so after a rotation it could still describe the old orientation. The fragment's own `getResources().getDisplayMetrics()` is current by the time `onConfigurationChanged` arrives. For a full-screen portrait activity I expect both to report the same width, though that is worth checking on a device. In split screen the resources describe the window, which is the better basis. With that the `UiUtils` import has no remaining use here and goes.

A narrower table raises the question of where it sits. The cast in the present code shows that the overlay lives in a `ConstraintLayout`, but a full-width view says nothing about whether both of its sides are constrained. In the limited case I set `startToStart` and `endToEnd` to the parent, so the table is centred, assuming the layout does not specify a different horizontal bias. These constraints may stay in place after rotating back, because a view as wide as its parent has no room to shift. The method finishes with `setLayoutParams`, since changing the fields alone after the first layout would not request a new pass.

A configuration change can in principle reach the fragment before its view has been inflated, when `binding` is still null. In that case the override has nothing to resize and simply returns after calling super; the later `setupViews` picks up the current metrics anyway. The rest of `setupViews` keeps its order: the overlay is sized after the binding receives its listener and model, and before the casino preferences are cleared and the loader appears.

A test should pin down the two computed sizes above, 720 by 399 and 1362 by 756, and a rotation in each direction on the same fragment instance. Going from landscape back to portrait is the important one, because it shows that the full width is restored rather than the limited width being carried over. A visual check in landscape should confirm that the table is centred.

@@ -10,6 +10,8 @@
 package app.casino.ui3;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,6 @@
 import app.databinding.CricketBookBinding;
 
 import app.ui.helpers.AppHelpers;
-import app.ui.helpers.UiUtils;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -57,6 +58,15 @@
 public class SuperOverFragment extends ObservingFragment implements View.OnClickListener {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * The two sides of the 1024x568 aspect ratio that the table overlay keeps at every size.
+     */
+    private static final int OVERLAY_RATIO_WIDTH = 1024;
+    private static final int OVERLAY_RATIO_HEIGHT = 568;
+    /**
+     * Largest share of the screen height, in percent, that the table overlay may take.
+     */
+    private static final int OVERLAY_MAX_HEIGHT_PERCENT = 70;
     /**
      * Bound into the layout as the data model, returned by getObservable and released in
      * onDestroy.
@@ -176,12 +186,7 @@
         binding.setClickListener(this);
         binding.setDataModel(presenter);
 
-        // keep the 1024x568 aspect ratio at full screen width
-        ViewGroup.MarginLayoutParams param = (ConstraintLayout.LayoutParams) binding.overlayLayout.getLayoutParams();
-        // With a 720 pixel width the height is 720 * 568 / 1024 = 399, the fraction being dropped
-        // by integer division.
-        param.width = UiUtils.displayMetrics.widthPixels;
-        param.height = param.width * 568 / 1024;
+        resizeOverlay();
         // Cleared and committed before the loader shows and the button list request starts.
         CasinoPrefs.editor.clear();
         CasinoPrefs.editor.commit();
@@ -190,6 +195,41 @@
         // The player view passed here is binding.videoPlayer, the counterpart of webViewPlayer on
         // the cricket screen.
         presenter.loadButtonList(requireContext(), binding.videoPlayer);
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity sizes the
+     * overlay through setupViews instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before createContentView has set the binding.
+        if (binding != null) {
+            resizeOverlay();
+        }
+    }
+
+    /**
+     * Gives the table overlay the full screen width, or less where the matching height would
+     * exceed OVERLAY_MAX_HEIGHT_PERCENT of the screen height. The aspect ratio is kept either way.
+     */
+    private void resizeOverlay() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * OVERLAY_MAX_HEIGHT_PERCENT / 100;
+        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) binding.overlayLayout.getLayoutParams();
+        // With a 720 pixel width the height is 720 * 568 / 1024 = 399, the fraction being dropped
+        // by integer division.
+        param.width = metrics.widthPixels;
+        param.height = param.width * OVERLAY_RATIO_HEIGHT / OVERLAY_RATIO_WIDTH;
+        if (param.height > maxHeight) {
+            param.height = maxHeight;
+            param.width = maxHeight * OVERLAY_RATIO_WIDTH / OVERLAY_RATIO_HEIGHT;
+            // Held at both sides so that the narrower table is centred.
+            param.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            param.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        binding.overlayLayout.setLayoutParams(param);
     }
 
     /**
